The city choice tests only ever choose a city by searching the indexed list. Nothing checks that tapping a hot city or an open city chooses it and reaches the address list. Nothing checks a search that matches no city, or that a new search key replaces an earlier one. The two address-list tests also copy the same navigation code, and the second copy leaves out the step that clears activities started during launch. The screen's other ways of choosing a city need the same coverage, and the navigation needs to live in one place that is done correctly.

The three tests cover a lot of the city choice screen, but only one way of choosing a city. In `picksACityForTheAddressSearchFromTheIndexedList` the user types "guang", clicks the one remaining list row, and checks that the screen finishes with cityId "440100" and that the address list then shows 广州市. The hot city grid and the open city grid are only counted: three cells and one cell. Neither is ever tapped. These grids exist so a user can choose without typing, so a click on a grid cell that never sets a result, or sets one the address list cannot read, would go unnoticed.

The search is only tested on its success path. "guang" and "guangzhou" each narrow the list to one row. No test types a key that matches nothing, so an empty result that leaves stale index letters or stale rows would pass. No test types a second key after a first one either. The real screen is used that way: a user mistypes, then corrects. The list should be rebuilt from the full set of cities, not from what the earlier key left behind.

There is also duplicated setup. The first two tests both start the app, click `changeShopLayout`, open the address list, click `tv_city` and open the city screen. The first test calls `shadowOf(main).clearNextStartedActivities()` before the click. Its comment says why: without it, `openNext` can return a screen started during launch instead of the address list. The second test does not clear. So the second test's `openNext(main)` probably only works while launch starts nothing. Each new test that goes through the address list would copy the same five lines and could miss the same step.

I want one private helper that does the navigation once, with the clearing step and its comment kept. It returns the `CityChoiceActivity` and stores the address list in a field. Tests that hand a result back through `AppHarness.returnResult(addresses, city)` need that reference. JUnit makes a new instance of the test class for each test method, so the field cannot leak between tests. The existing line `AppHarness.returnResult(addresses, city)` in the first test keeps compiling unchanged, because the name `addresses` now resolves to the field. The other option was a small holder returning both activities. That needs a new type just to return two values, which is heavier than the file's style suggests.

The grid tests need a second helper. It taps the first cell of a grid with `performItemClick(getView(0, null, grid), 0, 0)`, the same call form the test already uses for the list. It asserts that the screen is finishing and that a cityId extra is present. Then it returns the result to the address list and gives back the name `tv_city` shows. The grids have no header rows, so position 0 really is the first cell. That is not true of the list, where `getHeaderViewsCount()` has to be added.

I do not know which city each grid cell holds. The list adapter tags its rows with a `CityInfoBean` under `tag_first`, and the grid adapters probably do the same. Relying on that would be a guess, though. What I can pin down from the data the tests already use is the set of three cities the list shows: 北京市, 广州市 and 深圳市. So the grid tests assert that the address list ends up showing one of those three names. That catches a cell that does nothing, a result with no cityId, and a cityId the address list cannot resolve to a name. A constant list of the three names keeps this readable. It needs imports of `java.util.Arrays` and `java.util.List`, which go between the app imports and the org imports as the file orders them.

The hot grid test waits for three cells, as the first test does. The open grid test waits for one. Both find the grids through the window's decor view, the way the first test does, so the lookup matches what already works. I keep the two grids in separate tests. If the hot grid's click handling breaks, the open grid test should still pass and point at the right grid.

The search test first waits for three list rows, with the same lambda as `findsACityByItsFullPinyin`. Then it types "xyz". None of the three cities' pinyin (bei jing, guang zhou, shen zhen) contains that string. The list should drop to zero rows past the header, and the index list to zero letters. Today, typing "xyz" is never tried, so no assertion fixes these counts. After the change, both must be 0. Then the test types "beijing". Assuming `AppHarness.type` replaces the field's text rather than appending, which I expect from how the existing tests use it, the list should come back with exactly one row, 北京市, and one index letter. If the screen filtered the previous result instead of the full list, the count would stay 0 and the test would fail. That is the regression I want caught.

That test then clicks the 北京市 row, checks that the screen is finishing with a non-null cityId, returns the result to the address list, and expects `tv_city` to read 北京市. I do not assert Beijing's id. The only id the file establishes is 440100 for Guangzhou, and I would rather not invent another. The name on the address list is what the user sees, and it already depends on the id being right.

Two smaller sharpenings fit the same purpose. First, the first test checks rows 0 and 2 of the list but not the middle one. The comment already claims 广州 sits between 北京 and 深圳, so I add an assertion that row header + 1 is 广州市 and reword the comment to say so directly. Second, the first test asserts that `city_info_switch_city_layout` is GONE when the screen is opened from the address list. The third test opens the screen directly and clicks that row, but never checks that it is visible. I add an assertion that it is VISIBLE there, so both sides of the visibility rule are covered.

The edge cases I considered: header rows are always subtracted for the list, never for the grids or the index list, which matches how the existing assertions treat them. Every lambda captures effectively final locals (`cities`, `header`, `hot`, `open`) or the field. Because `returnResult` and `start` are already called from methods that declare `throws Exception`, both helpers declare it too, so nothing about checked exceptions changes for callers. `assertNotNull` has to be added to the static imports next to `assertEquals` and `assertTrue`.

Nothing existing is loosened. Every current assertion stays, with the same values. The second test gains the clearing step through the helper, which only makes `openNext(main)` more reliable. The local `main` and `addresses` variables in the first two tests go away, because the helper owns them. `main` was only used for navigation in those tests. The third test does not go through the address list, so it keeps its own `MainActivity` and `ActivityHelper`, unchanged.

After this, the file covers three ways to reach a chosen city on the address list: search and list, hot grid and open grid. It also covers the failure path of the search and its recovery. The navigation that all the address-list tests depend on is written once.

@@ -7,6 +7,7 @@
 package com.britevel.cre.crv.ewj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import com.britevel.cre.crv.lib.common.Enums;
 import com.britevel.cre.crv.lib.utils.ActivityHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,12 @@
 @Config(shadows = KnownPlaces.class)
 public class CityChoiceActivityTest {
 
+	/** The cities the screen loads, whichever list or grid shows them. */
+	private static final List<String> CITIES = Arrays.asList("北京市", "广州市", "深圳市");
+
+	/** The address list the city screen was opened from, so results can be handed back to it. */
+	private AddressListActivity addresses;
+
 	/**
 	 * Reads the CityInfoBean the adapter tags onto a row's view under tag_first; positions include
 	 * header rows, so callers add the header count.
@@ -46,16 +56,36 @@
 		return ((CityInfoBean) list.getAdapter().getView(position, null, list).getTag(R.id.tag_first)).name;
 	}
 
-	@Test
-	public void picksACityForTheAddressSearchFromTheIndexedList() throws Exception {
+	/**
+	 * Starts the app and walks from the change-shop row to the address list and on to the city
+	 * choice screen, keeping the address list in addresses.
+	 */
+	private CityChoiceActivity openFromAddressList() throws Exception {
 		MainActivity main = AppHarness.start(true);
 		// Cleared so that openNext returns the address list this click starts, not a screen
 		// started during launch.
 		shadowOf(main).clearNextStartedActivities();
 		main.findViewById(R.id.changeShopLayout).performClick();
-		AddressListActivity addresses = (AddressListActivity) AppHarness.openNext(main);
+		addresses = (AddressListActivity) AppHarness.openNext(main);
 		addresses.findViewById(R.id.tv_city).performClick();
-		CityChoiceActivity city = (CityChoiceActivity) AppHarness.openNext(addresses);
+		return (CityChoiceActivity) AppHarness.openNext(addresses);
+	}
+
+	/**
+	 * Taps a grid's first cell, checks the screen finishes with a city id, and returns the name the
+	 * address list shows once it gets that result. Grids have no header rows.
+	 */
+	private String chooseFromGrid(CityChoiceActivity city, GridView grid) throws Exception {
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertTrue(city.isFinishing());
+		assertNotNull(shadowOf(city).getResultIntent().getStringExtra("cityId"));
+		AppHarness.returnResult(addresses, city);
+		return AppHarness.text(addresses, R.id.tv_city);
+	}
+
+	@Test
+	public void picksACityForTheAddressSearchFromTheIndexedList() throws Exception {
+		CityChoiceActivity city = openFromAddressList();
 		// When opened from the address list, the switch-city row is hidden.
 		assertEquals(View.GONE, city.findViewById(R.id.city_info_switch_city_layout).getVisibility());
 
@@ -70,9 +100,10 @@
 		// cities give an adapter count of header + 3.
 		int header = cities.getHeaderViewsCount();
 		assertEquals(3, cities.getAdapter().getCount() - header);
-		// In pinyin order bei (北京) precedes guang (广州), which precedes shen (深圳), so Shenzhen sits
-		// two rows after Beijing; the three distinct initials b, g and s give three index letters.
+		// In pinyin order bei (北京) precedes guang (广州), which precedes shen (深圳), so Guangzhou sits
+		// between them; the three distinct initials b, g and s give three index letters.
 		assertEquals("北京市", name(cities, header));
+		assertEquals("广州市", name(cities, header + 1));
 		assertEquals("深圳市", name(cities, header + 2));
 		assertEquals(3, index.getAdapter().getCount());
 
@@ -94,11 +125,7 @@
 
 	@Test
 	public void findsACityByItsFullPinyin() throws Exception {
-		MainActivity main = AppHarness.start(true);
-		main.findViewById(R.id.changeShopLayout).performClick();
-		AddressListActivity addresses = (AddressListActivity) AppHarness.openNext(main);
-		addresses.findViewById(R.id.tv_city).performClick();
-		CityChoiceActivity city = (CityChoiceActivity) AppHarness.openNext(addresses);
+		CityChoiceActivity city = openFromAddressList();
 		ListView cities = (ListView) city.findViewById(R.id.city_info_list_lv);
 		int header = cities.getHeaderViewsCount();
 		// No grids are checked here, so wait only for the three cities to load before searching.
@@ -108,6 +135,49 @@
 		AppHarness.type(city, R.id.ewj_search_key, "guangzhou");
 		assertEquals(1, cities.getAdapter().getCount() - header);
 		assertEquals("广州市", name(cities, header));
+	}
+
+	@Test
+	public void picksAHotCityStraightFromTheGrid() throws Exception {
+		CityChoiceActivity city = openFromAddressList();
+		final GridView hot = (GridView) city.getWindow().getDecorView().findViewById(R.id.city_info_hot_city_gv);
+		assertTrue(AppHarness.waitFor(() -> hot.getAdapter().getCount() == 3));
+		// A tap on a hot city chooses it without any search, and the address list shows it.
+		assertTrue(CITIES.contains(chooseFromGrid(city, hot)));
+	}
+
+	@Test
+	public void picksAnOpenCityStraightFromTheGrid() throws Exception {
+		CityChoiceActivity city = openFromAddressList();
+		final GridView open = (GridView) city.getWindow().getDecorView().findViewById(R.id.city_info_current_open_city_gv);
+		assertTrue(AppHarness.waitFor(() -> open.getAdapter().getCount() == 1));
+		assertTrue(CITIES.contains(chooseFromGrid(city, open)));
+	}
+
+	@Test
+	public void searchesAgainAfterAMissAndPicksAnotherCity() throws Exception {
+		CityChoiceActivity city = openFromAddressList();
+		ListView cities = (ListView) city.findViewById(R.id.city_info_list_lv);
+		ListView index = (ListView) city.findViewById(R.id.city_info_index_lv);
+		int header = cities.getHeaderViewsCount();
+		assertTrue(AppHarness.waitFor(() -> cities.getAdapter().getCount() - header == 3));
+
+		// No city's pinyin contains "xyz", so both the list and the index are emptied.
+		AppHarness.type(city, R.id.ewj_search_key, "xyz");
+		assertEquals(0, cities.getAdapter().getCount() - header);
+		assertEquals(0, index.getAdapter().getCount());
+
+		// A new key searches all cities again rather than the empty result of the last one.
+		AppHarness.type(city, R.id.ewj_search_key, "beijing");
+		assertEquals(1, cities.getAdapter().getCount() - header);
+		assertEquals(1, index.getAdapter().getCount());
+		assertEquals("北京市", name(cities, header));
+
+		cities.performItemClick(cities.getAdapter().getView(header, null, cities), header, 0);
+		assertTrue(city.isFinishing());
+		assertNotNull(shadowOf(city).getResultIntent().getStringExtra("cityId"));
+		AppHarness.returnResult(addresses, city);
+		assertEquals("北京市", AppHarness.text(addresses, R.id.tv_city));
 	}
 
 	@Test
@@ -140,6 +210,8 @@
 		assertTrue(AppHarness.waitFor(() -> "m_100003".equals(prefs.getString("EWJ_SHOP_ID"))));
 		assertTrue(AppHarness.text(city, R.id.city_info_address_tv).contains("东门路6号"));
 
+		// Opened directly rather than from the address list, the switch-city row is shown.
+		assertEquals(View.VISIBLE, city.findViewById(R.id.city_info_switch_city_layout).getVisibility());
 		// switching city goes to the addresses, to change the shop
 		city.findViewById(R.id.city_info_switch_city_layout).performClick();
 		Intent next = shadowOf(city).getNextStartedActivity();
